The "more" menu on the outline editing screen offers only deletion. An author who wants to paste an outline into a chat or another document has to select and copy the title and the content separately. Let the author copy the whole outline, title first and then content, from that menu, with a short confirmation. If there is nothing to copy, say so and leave the clipboard alone.

Today `clickMore` opens a `BottomOptionDialog` with a single `OptionItem`, the delete one, and its click listener has one branch, which calls `mPresenter.trashOutline`. The title and the content sit in two separate `EditText` fields, so no single text selection covers both. Taking an outline elsewhere therefore means two rounds of select, copy and paste. The menu is the natural place for an action on the whole outline, because it already holds the other one.

Each `OptionItem` takes an id and a label, and the listener switches on `v.id`, so a second entry needs its own id. The platform already defines `android.R.id.copy`, which differs from `R.id.delete` and carries the right meaning, so I need no new resource. I put the copy entry first and keep delete last, with its label and its branch as they are. This relies on the dialog laying out an array of two items properly, which its array parameter suggests but which I should still check on a device.

For the text I can read either `mWriteOutline` or the two fields. The delete branch uses `mWriteOutline.outlineId`, but that object is unassigned until the outline has loaded, and copying should not depend on it. The fields always hold what the author sees, including the latest keystrokes, so I read `mTitleView.text` and `mContentView.text`. Before loading finishes they are probably empty, which then falls into the same case as an empty outline.

Blank parts are dropped before joining, so no stray line break appears when only one field is filled. With the title "Chapter 1" and the content "The storm begins", the present menu offers no way to copy them, while the new entry puts "Chapter 1", a line break and "The storm begins" on the clipboard. With an empty title and the same content, the clipboard gets just "The storm begins". If both fields are empty or contain only whitespace, a toast says there is nothing to copy, and the method returns before touching the clipboard, so whatever the author copied earlier survives. Text inside a part that is kept is not trimmed, since leading spaces may be deliberate indentation.

After a successful copy a toast confirms it, because otherwise nothing on the screen would change. Recent Android versions show their own clipboard notice as well, so the author may see two messages there. I accept that, as older versions show nothing. Copying only reads the fields, so it neither alters the outline nor triggers a save. A test should pin down the joined text for both fields filled, the result when only one is filled, an untouched clipboard when both are blank, and that the delete entry still calls `trashOutline` with the outline's id.

@@ -8,6 +8,8 @@
  */
 package com.weldalin.mogu.mvp.view.bookshelf.outline
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.effective.android.panel.PanelSwitchHelper
 import com.effective.android.panel.interfaces.ContentScrollMeasurer
 import com.effective.android.panel.interfaces.listener.OnKeyboardStateListener
@@ -271,9 +274,11 @@
 
     private fun clickMore() {
         BottomOptionDialog.show(supportFragmentManager,
-                arrayOf(BottomOptionDialog.OptionItem(R.id.delete, "删 除")),
+                arrayOf(BottomOptionDialog.OptionItem(android.R.id.copy, "复制全文"),
+                        BottomOptionDialog.OptionItem(R.id.delete, "删 除")),
                 View.OnClickListener { v ->
                     when (v.id) {
+                        android.R.id.copy -> copyOutline()
                         // The trash result returns through callbackTrashOutline, which closes the
                         // screen.
                         R.id.delete -> mPresenter.trashOutline(mWriteOutline.outlineId)
@@ -281,6 +286,24 @@
                 })
     }
 
+    /**
+     * 复制大纲全文（标题 + 内容）到剪贴板
+     */
+    private fun copyOutline() {
+        // The text is read from the fields instead of mWriteOutline, which is unassigned until the
+        // outline has loaded. Blank parts are left out, so no stray line break is copied.
+        val text = listOf(mTitleView.text, mContentView.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("outline", text))
+        Toast.makeText(this, "大纲已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onKeyboardChange(visible: Boolean, height: Int) {
         // The footer is the keyboard height plus dp10, so with an 800px keyboard the content can
         // scroll 800px + dp10 further, and the last lines stay reachable above the keyboard.
